When a room has too many snapshots, the choice of which to keep is poor. The clip built for upload loses frames at random, so it can skip stretches of the session, miss its beginning or end, and come out differently each time. Thinning the cache can leave more files than the requested count while still reporting that count, and it falls back on chance when too few survive.

Both should keep an even, repeatable spread over the recorded time, including the earliest and latest dated moments. Thinning should leave exactly the requested number, in the list and on disk.

Two places reduce a list of snapshots, and they do it in unrelated ways. prepareSnapshotFile removes random entries once there are more than 105, until 100 are left. thinSnapshots walks the list with a moving threshold, deletes what falls behind it, and then spares random files if too few survived. Both want the same thing, a smaller set that still represents the whole session, and neither reliably gets it.

The clip is the simpler case. With 130 snapshots, 30 random removals decide what the viewer sees. Nothing stops several neighbours from going together, which shows as a jump, and nothing protects the first or the last picture. Two calls over the same files also give two different clips, which makes the result awkward to reason about or to test.

Thinning has a subtler fault. The step is the time span divided by targetCount, a later file is kept and raises the threshold by one step, and a file exactly on the threshold is kept without raising it. The very first file always sits on the threshold, so it is kept for free, and any later exact hit is free as well. The number kept is therefore not bounded by targetCount.

A small example shows it. Take timestamps 0, 10, 20 and so on up to 100, with a targetCount of 4. The step is 25. The present lines keep 0 and 10, drop 20, keep 30, drop 40, keep 50 as an exact hit, keep 60, drop 70, keep 80, drop 90 and keep 100. Seven files remain and the method returns 4. SnapshotRecorder stores that return value as its frame count, with 100 as the target, so its count can disagree with the files it has.

The opposite case goes wrong too. With timestamps 0, 1, 2, 3, 4, 5 and 100 and the same target, the loop keeps 0, 1 and 100, and one random file out of 2, 3, 4 and 5 is spared from deletion. That file stays on disk but is not put back into the list, so the list says three and the disk says four. If the span is shorter than targetCount milliseconds, integer division makes the step 0 and nothing is dropped at all.

I want one selection rule that both methods share. It lays targetCount evenly spaced marks from the first to the last timestamp and picks the file nearest to each. Where a pause in the recording makes several marks land on the same file, fewer files than wanted are picked, and the shortfall is filled from the unpicked files at regular positions in their order. That always yields the exact count, as long as the list is longer than the count, which both callers check first.

I considered repairing the threshold loop instead. Making the exact hit raise the threshold would curb the surplus, but the result would still depend on where files happen to fall, and the random top-up would have to stay. I also considered repeatedly dropping the file with the closest neighbours. On evenly timed snapshots that rule is all ties, so a light reduction such as 130 to 100 would strip every other picture from the start and leave the end untouched, and the clip would change pace midway.

Picking purely by position in the list would be simpler still, but it ignores time. After one thinning the old pictures are sparse and the new ones dense, so a pick by position would favour the recent part more and more each time. Marks on the time line avoid that drift, and position only decides the top-up, where time has nothing further to say.

Under the new rule the first example gets marks at 0, 33, 66 and 100, and keeps 0, 30, 70 and 100, which is four files. The second example has the same marks; the nearest files are 0, 5, 100 and 100 again, so three are picked and one is missing. The unpicked files are 1, 2, 3 and 4, the middle position gives 3, and the result is 0, 3, 5 and 100, the same on every run. For 130 pictures taken one second apart, the 100 marks are about 1.3 seconds apart, so each finds its own picture and no two neighbouring pictures are both left out.

Names that do not parse need care. They get timestamp 0 and sort to the front, and against real clock times that would stretch the span back to 1970 and pull almost every mark onto an undated file or the first real picture. So the marks start at the first file with a usable timestamp, and an undated file can only come in through the top-up. If no file is dated, the whole choice is made by position. Since the selection now depends on that 0, I give it a name and use it in parseTimestamp too; the value itself does not change.

Several files can share a timestamp. When I search for the nearest file I move on while the next one is at least as close, so equal values cannot stall the walk short of a better match. This means that among identical first timestamps a later one may be kept, but the moment itself is still covered. The search never moves backwards, so one pass through the timestamps serves all marks. A count of one would divide by zero when spacing the marks, so the divisor is at least one and the single mark falls on the start.

The two methods still differ in what happens to the leftovers. I let the shared step remove the surplus from the list through its iterator and hand back the removed files. prepareSnapshotFile ignores them, so they stay on disk as they do today, while thinSnapshots deletes them. The iterator matters because the list may well be a linked one, and the present loop in thinSnapshots already relies on it supporting removal.

What callers rely on stays in place. The limits of 105 and 100 for the clip keep their values, and a list that is already short enough is still left alone by thinSnapshots with a return of 0. Otherwise it still returns targetCount, which now matches the size of the list, so the comment warning about the difference has to go. A deletion that fails on disk remains possible, and I do not try to handle it here.

Tests are best aimed at the selection on plain timestamps, which needs no files or Android classes. They should pin both examples above, a span shorter than the count, identical timestamps, an undated entry in front of real ones and a list with no dates at all, checking each time that exactly the requested number is picked. A test of thinSnapshots itself should check that the list holds targetCount files in their old order and that the others are the ones deleted.

@@ -2,8 +2,9 @@
  * Manages the per-room cache of JPEG snapshots and the files built from them. Snapshots are named
  * <rotation>_<timestamp>.jpg under the room's external cache directory. Listing keeps files ending
  * in .jpg, can narrow them to the most common image size, and sorts them by the parsed timestamp.
- * prepareSnapshotFile samples the sorted list down and encodes it into a new MP4, while
- * thinSnapshots deletes files so the remaining ones are spread across the recording's time span.
+ * prepareSnapshotFile encodes the sorted list into a new MP4 and thinSnapshots deletes surplus
+ * files from the cache. When there are too many files, both keep the same even, repeatable
+ * spread over the recording's time span.
  */
 package unnamed;
 
@@ -22,21 +23,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 
 public class SnapshotFiles {
-    /**
-     * Above 105 snapshots, random entries are dropped from the sorted list until 100 remain, and
-     * the rest keep their time order; e.g. 130 files lose 30. Files removed here stay on disk.
+    // A clip uses every snapshot up to this many; beyond it the list is sampled.
+    private static final int CLIP_SAMPLING_LIMIT = 105;
+    // Number of snapshots a sampled clip is built from.
+    private static final int CLIP_SAMPLED_FRAMES = 100;
+    // Timestamp of a file whose name does not parse.
+    private static final long NO_TIMESTAMP = 0;
+
+    /**
+     * Above 105 snapshots, the sorted list is sampled down to 100 that are spread evenly over the
+     * recorded time and keep their order; e.g. 130 files lose 30. The same files always give the
+     * same selection. Files left out here stay on disk.
      */
     static File prepareSnapshotFile(long roomId) {
         List snapshots = listSnapshots(roomId);
-        if (snapshots.size() > 105) {
-            int size = snapshots.size() - 100;
-            Random random = new Random();
-            for (int i = 0; i < size; i++) {
-                snapshots.remove(random.nextInt(snapshots.size()));
-            }
+        if (snapshots.size() > CLIP_SAMPLING_LIMIT) {
+            removeSurplus(snapshots, CLIP_SAMPLED_FRAMES);
         }
         File file = new File(newSnapshotPath(roomId));
         // Clears any file already at this path before encoding into it.
@@ -103,7 +107,8 @@
                 files = largestGroup;
             }
         }
-        // Files whose names do not parse get timestamp 0 and sort first.
+        // Files whose names do not parse get NO_TIMESTAMP and sort first; pickNearestToMarks relies
+        // on finding them there.
         Collections.sort(files, (file1, file2) -> compareByTimestamp(file1, file2));
         return files;
     }
@@ -114,6 +119,70 @@
 
     private static int compareByTimestamp(File file, File file2) {
         return Long.compare(timestampOf(file), timestampOf(file2));
+    }
+
+    /**
+     * Marks exactly count entries of the ascending timestamps, spread evenly over their time span.
+     * There must be at least count entries. E.g. 0, 10, 20, ... 100 with count = 4 marks 0, 30, 70
+     * and 100.
+     */
+    static boolean[] pickSpread(long[] timestamps, int count) {
+        boolean[] picked = new boolean[timestamps.length];
+        int pickedCount = pickNearestToMarks(timestamps, count, picked);
+        pickFromRest(picked, timestamps.length - pickedCount, count - pickedCount);
+        return picked;
+    }
+
+    /**
+     * Lays count evenly spaced marks from the first dated entry to the last and picks the entry
+     * nearest to each. Marks inside a recording pause can share an entry, so the returned number
+     * of picks may be below count.
+     */
+    private static int pickNearestToMarks(long[] timestamps, int count, boolean[] picked) {
+        int index = 0;
+        // Undated entries would stretch the span back to 1970, so the marks start after them.
+        while (index < timestamps.length && timestamps[index] <= NO_TIMESTAMP) {
+            index++;
+        }
+        if (index == timestamps.length) {
+            return 0;
+        }
+        long start = timestamps[index];
+        long span = timestamps[timestamps.length - 1] - start;
+        int steps = Math.max(1, count - 1);
+        int pickedCount = 0;
+        for (int i = 0; i < count; i++) {
+            long mark = start + span * i / steps;
+            // "<=" also walks past equal timestamps, which would otherwise stop the search.
+            while (index + 1 < timestamps.length
+                    && Math.abs(timestamps[index + 1] - mark) <= Math.abs(timestamps[index] - mark)) {
+                index++;
+            }
+            if (!picked[index]) {
+                picked[index] = true;
+                pickedCount++;
+            }
+        }
+        return pickedCount;
+    }
+
+    /**
+     * Picks missing more entries at regular positions among the restCount unpicked ones.
+     */
+    private static void pickFromRest(boolean[] picked, int restCount, int missing) {
+        int restIndex = 0;
+        int taken = 0;
+        for (int i = 0; i < picked.length && taken < missing; i++) {
+            if (picked[i]) {
+                continue;
+            }
+            // The middle of each of the missing equal sections of the rest.
+            if (restIndex == (2 * taken + 1) * restCount / (2 * missing)) {
+                picked[i] = true;
+                taken++;
+            }
+            restIndex++;
+        }
     }
 
     /**
@@ -162,19 +231,42 @@
 
     /**
      * Strips ".jpg" from the part after the first "_"; any failure, including a name with no "_",
-     * yields 0.
+     * yields NO_TIMESTAMP.
      */
     private static long parseTimestamp(String fileName) {
-        long j = 0;
         try {
             return Long.parseLong(fileName.split("_")[1].replace(".jpg", ""));
         } catch (Exception unused) {
-            return j;
-        }
-    }
-
-    /**
-     * Thins the snapshots out over their time span and deletes the dropped files.
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Reduces a longer list, sorted by timestamp, to count files spread over its time span. Returns
+     * the files taken out of the list; nothing is deleted from disk here.
+     */
+    private static List<File> removeSurplus(List<File> list, int count) {
+        long[] timestamps = new long[list.size()];
+        int index = 0;
+        for (File file : list) {
+            timestamps[index++] = timestampOf(file);
+        }
+        boolean[] picked = pickSpread(timestamps, count);
+        List<File> removed = new LinkedList<>();
+        Iterator<File> it = list.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            File file = it.next();
+            if (!picked[i]) {
+                it.remove();
+                removed.add(file);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Thins the snapshots out to targetCount files spread over their time span and deletes the
+     * dropped files, both from list and from disk. targetCount must be positive.
      */
     static int thinSnapshots(List<File> list, int targetCount) {
         // Precondition: list is sorted by timestamp and supports removal. Lists of targetCount files or
@@ -182,40 +274,11 @@
         if (CollectionUtils2.isEmpty(list) || list.size() <= targetCount) {
             return 0;
         }
-        List dropped = new LinkedList();
-        long timestampOf = timestampOf(list.get(0));
-        long timestampOf2 = timestampOf(list.get(list.size() - 1));
-        Iterator it = list.iterator();
-        long threshold = timestampOf;
-        // The step is the time span divided by targetCount, e.g. a span of 1000 ms with targetCount = 100 gives 10 ms.
-        timestampOf = (timestampOf2 - timestampOf) / ((long) targetCount);
-        // A file later than threshold is kept and raises threshold by one step; an earlier file is
-        // dropped; a file exactly at threshold is kept without moving it. E.g. with step 10,
-        // timestamps 0, 1, 2, 3 keep 0 and 1 (threshold becomes 10) and drop 2 and 3.
-        while (it.hasNext()) {
-            File file = (File) it.next();
-            timestampOf2 = timestampOf(file);
-            if (timestampOf2 > threshold) {
-                threshold += timestampOf;
-            } else if (timestampOf2 < threshold) {
-                dropped.add(file);
-                it.remove();
-            }
-        }
-        // If too few files remain, random dropped files are spared from deletion until kept plus
-        // spared reach targetCount; spared files are not added back to list. dropped always has
-        // enough entries, since list started above targetCount.
-        if (list.size() < targetCount) {
-            int size = targetCount - list.size();
-            Random random = new Random();
-            for (int k = 0; k < size; k++) {
-                dropped.remove(random.nextInt(dropped.size()));
-            }
-        }
+        List dropped = removeSurplus(list, targetCount);
         for (File file : (List<File>) dropped) {
             FileUtils2.delete(file);
         }
-        // Returns targetCount, not the number kept. The recorder uses this value as its new frame count.
+        // Exactly targetCount files are left in list. The recorder uses this value as its new frame count.
         return targetCount;
     }
 }
